The reply's task entries are built by hand in two places: add and query each create the object and set infohash and file_name themselves. query also asks the request for the same hash three times. The entry shape should be defined once, so both replies keep the same fields and order.

Today add creates a JsonObject and sets "infohash" to the derived key and "file_name" to request.fileName. It then adds error_code and, if the file exists, play_url. query does the same first two steps for every hash it keeps. It creates a JsonObject, sets "infohash" to query.getInfohash(), works out the name, sets "file_name", and then adds download_progress. The two entries share their core, but nothing ties them together. If the core ever changes, both places must be edited in step, and nothing would catch a mismatch. In query, getInfohash() is also called three times: once for the Transfer lookup, once for mFiles and once for the reply. That makes it harder to see that one value drives all three.

I want a small static helper that returns an object holding just infohash and file_name, in that order. add and query then put their own extra fields on top of it. I considered a helper that also takes the progress or error code, but the two replies add different and conditional fields. error_code depends on whether the file exists, and play_url is only set in one branch. A helper for the shared core keeps those branches where they are now. In query I read the hash into a local once and use it for the lookups and the reply. getInfohash() is probably a plain getter, so this changes no behaviour.

The comment on the file-name choice stays with the line that computes name. That line now runs before the task object is created, which is fine because it depends only on t and the query. The property order stays infohash, file_name and then the extra fields, so the JSON has the same fields and order. Gson maps it onto the caller's class by name anyway.

Some examples. An add for an existing file at key "abc" with fileName "movie.mp4" still gives infohash "abc", file_name "movie.mp4", error_code 0 and play_url set to the absolute path. A query for a Transfer task at 40 percent whose file path ends in "x.mkv" still gives infohash as queried, file_name "x.mkv" and download_progress 400. A test should compare both replies field by field before and after.

@@ -111,12 +111,20 @@
         return infohash;
     }
 
+    /**
+     * 应答中的单个任务：infohash 与 file_name，其余字段由调用处补充
+     */
+    private static JsonObject newTask(String infohash, String fileName) {
+        JsonObject task = new JsonObject();
+        task.addProperty("infohash", infohash);
+        task.addProperty("file_name", fileName);
+        return task;
+    }
+
     private JsonArray add(FSNativeRequest request) {
         String key = taskKey(request.downloadType, request.infohash);
         File file = new File(request.path, request.fileName);
-        JsonObject task = new JsonObject();
-        task.addProperty("infohash", key);
-        task.addProperty("file_name", request.fileName);
+        JsonObject task = newTask(key, request.fileName);
         // error_code is 2 when the file is missing, with no play_url. Otherwise it is 1 if the key
         // was already registered and 0 if new, and the map entry is replaced by this file either
         // way.
@@ -157,18 +165,17 @@
             return list;
         }
         for (FSNativeRequest.RequestQuery query : queries) {
-            Task t = Transfer.getInstance().get(query.getInfohash());
-            File local = mFiles.get(query.getInfohash());
+            String infohash = query.getInfohash();
+            Task t = Transfer.getInstance().get(infohash);
+            File local = mFiles.get(infohash);
             // Hashes that neither Transfer nor add knows are dropped, so the reply can be shorter
             // than the query list.
             if (t == null && local == null) {
                 continue;
             }
-            JsonObject task = new JsonObject();
-            task.addProperty("infohash", query.getInfohash());
             // The name of the task's file on disk wins over the name sent in the query.
             String name = t != null && t.getFilePath() != null ? new File(t.getFilePath()).getName() : query.getFile_name();
-            task.addProperty("file_name", name);
+            JsonObject task = newTask(infohash, name);
             // 千分比
             task.addProperty("download_progress", t != null ? t.getProgress() * 10 : 1000);
             list.add(task);
